The items pages of the book are only checked on the client side. When Next, Back or Menu is pressed, nothing confirms that the server player's open menu moves along with the screen. Escape closing is also only tried on the first items page. The test should show that the server stays in step on every items page, and that Escape fully closes the second and third pages too.

Today itemsPagesLeadToOneAnother walks through the items pages and checks them only on the client. assertPage checks the screen class and the background that is drawn. After the Back presses, only the client screen class is checked, and the second Back is not checked at all before "Menu" is clicked. Only eachBookButtonOpensItsPageOnTheServer compares the menu type of MC.player with that of ModLoader.serverPlayer. It does this for the buttons on the book itself, never for the buttons inside the items pages. Suppose the Next button on ItensScreen swapped the client screen without telling the server. The client would show GUIItensPagina2Screen while the server player still held the ItensScreen menu, and the present test would pass.

The lightest fix is a small helper that asserts the same comparison eachBookButtonOpensItsPageOnTheServer already uses: the same menu type on both sides. assertPage calls it, so every Next step gets it. The items test calls it again after each Back. I also pin the second Back down to ItensScreen, which the test already assumes because it then clicks "Menu". After "Menu" returns to the book, the server's menu must be an OmerBookGUIMenu, as usingTheBookOpensIt demands right after the book opens. I prefer this helper over checking registry ids. Comparing types is the idiom the file already trusts, and it does not depend on how the menus are named.

The second gap is closing. Escape is pressed on ItensScreen only. everyPageDrawsItsBackgroundAndEscapeClosesIt covers the book's other top-level pages, but not the deeper items pages. I add a test that opens the book, clicks "Itens", clicks "Next" zero, one or two times, then presses key 256. Each time it asserts that both MC.screen and the server player's containerMenu are null. For depth 1 this repeats the existing check on ItensScreen. For depth 2 and 3 it reaches GUIItensPagina2Screen and Guiitenspagina3Screen, which today are never closed by a test. openBook is called at the start of each round. After a successful Escape the screen is null, so the closeContainer branch is skipped. In the first round the book from @BeforeEach is still open and gets closed first, just as in the existing loop.

Take the Next press from ItensScreen. Under the present lines only GUIItensPagina2Screen, its omerblockas background and the absence of raw gui.omermod keys are checked. Under the new lines, the server player's containerMenu must also have the same type as MC.player's containerMenu, so a client-only page change fails there. Take Escape after two Next presses. Today that case is simply never run. With the new test it must leave both MC.screen and ModLoader.serverPlayer.containerMenu null.

No check is loosened. The existing assertions in the items test stay exactly as they are, and the comment about Escape clearing both sides stays true. The helper reads containerMenu on both players while a page is open. That is safe because the harness only nulls the server menu once the page is closed, which the tests assert separately.

@@ -71,9 +71,13 @@
 		assertPage(Guiitenspagina3Screen.class, "omers_finaos.png at 180,67 size 66x38");
 		click("Back");
 		assertInstanceOf(GUIItensPagina2Screen.class, MC.screen);
+		assertServerFollows();
 		click("Back");
+		assertInstanceOf(ItensScreen.class, MC.screen);
+		assertServerFollows();
 		click("Menu");
 		assertInstanceOf(OmerBookGUIScreen.class, MC.screen);
+		assertInstanceOf(OmerBookGUIMenu.class, ModLoader.serverPlayer.containerMenu);
 		click("Itens");
 		// 256 is GLFW's escape key code. Closing must clear both the client screen and the server
 		// player's menu.
@@ -84,6 +88,7 @@
 
 	private static void assertPage(Class<?> page, String picture) {
 		assertInstanceOf(page, MC.screen);
+		assertServerFollows();
 		List<String> lines = drawn();
 		assertTrue(lines.contains("texture omermod:textures/screens/" + picture), lines.toString());
 		// A drawn line that contains gui.omermod would be a raw translation key shown instead of
@@ -104,6 +109,26 @@
 			assertNull(MC.screen);
 			assertNull(ModLoader.serverPlayer.containerMenu);
 		}
+	}
+
+	@Test
+	void escapeClosesEveryItemsPage() {
+		// Depth 1 is the first items page; each further depth presses Next once more.
+		for (int depth = 1; depth <= 3; depth++) {
+			openBook();
+			click("Itens");
+			for (int step = 1; step < depth; step++)
+				click("Next");
+			MC.screen.keyPressed(256, 0, 0);
+			assertNull(MC.screen);
+			assertNull(ModLoader.serverPlayer.containerMenu);
+		}
+	}
+
+	private static void assertServerFollows() {
+		// The same menu type on both sides shows that the server moved along with the client
+		// screen rather than the client changing pages alone.
+		assertSame(MC.player.containerMenu.getType(), ModLoader.serverPlayer.containerMenu.getType());
 	}
 
 	@Test
